The printer selection test proves less than it claims. The only successful selection it checks expects the printer that is stored last and whose address sorts first, so code that picks by position and ignores the label size would pass. Every printer is also connected and has a single tray, so neither the connection status nor the choice of tray is really tested. Cover a label of the other size, printers that are not connected although they hold the right size, and a printer with more than one tray. Keep every existing check.

The successful half of the present test stores "front" with size "small", then "back" with size "large", and sends a request whose template is linked to "large". It expects one "result" callback, the address "back" and the tray id "back-1". The comment beside those assertions says that the choice follows the label size and not insertion order. That is only half true: the scenario rules out taking the first inserted printer, but not taking the last one.

Suppose the handler ignored sizes and took the last stored printer. With "front" and then "back" in the table, it would answer "back" and "back-1", and every assertion would hold. Sorting by address and taking the first entry also gives "back", because "back" sorts before "front". That order is a realistic one if the address is the table's key, which it probably is. So two wrong rules agree with the single expected answer.

The cheapest way to separate the rules is to keep both printers and their order, and to change only the template. I link a second template, "turkey-label", to "small" and expect "front" with "front-1". The last-stored rule and the sorted-address rule both still say "back" there, so they fail. The first-stored rule would pass this new case, but the existing "chicken-label" case already rejects it. Together the two cases leave no fixed position that satisfies both.

I considered storing the same printers in reverse order instead. For "chicken-label", that puts "back" first, which catches the last-stored rule, but sorting by address still yields "back" and passes. Changing the template catches both rules, and it also exercises the link between template and size with a second value. One extra case of this kind is therefore enough, and a reversed variant would add little.

Connection status is the second gap. The `printer` helper hard-codes "CONNECTED", so no scenario contains a printer that ought to be skipped. I give the helper a `connectionStatus` parameter that defaults to "CONNECTED", and store three printers that all hold "large": "annex" disconnected, "back" connected and "cellar" disconnected. The connected one sits in the middle both by insertion and by address. A handler that ignored the status and took the first or last match would answer "annex" or "cellar", not "back".

I use "DISCONNECTED" as the other status. The present lines only show "CONNECTED", so I am assuming that the handler accepts that value and treats anything else as not connected. This is probably so, but it has to be checked against the handler when the new case first runs. I do not add a case where only disconnected printers are stored, because which error that should give is a separate question that these lines do not settle.

The third gap is the tray. Each printer has exactly one tray, with the id suffix "-1", so once the printer is right the tray assertion can hardly fail unless no tray is written at all. I want a printer whose first tray is the wrong one. The helper now takes any number of sizes and builds one tray for each, numbered from 1, with `defaultTray` saying which of them is the default for labeling. Its default value is 1, so `printer("front", small)` still describes the same single default tray "front-1" as today.

With `printer("back", small, large, defaultTray = 2)` the trays are "back-1" holding "small", which is not a default, and "back-2" holding "large", which is. For "chicken-label" the expected tray is "back-2", while code that always took the first tray would give "back-1". I deliberately let the default tray and the matching size coincide. A non-default tray with the right size would raise a question of precedence that the present test does not answer, and I do not want to invent a rule for it here.

Four scenarios need the same two sizes and the template links, so I store them in `setUp`, straight after the tables are cleared, and keep `small` and `large` as `lateinit` fields. Assigning them there means that they are still created after `Realm.init`, as they are now. The `database` property uses a getter rather than an initializer, because an initializer would run before `setUp` has set the application context. The case with no printers still runs with both sizes stored, so its expected `PrinterNotConnectedError` means the same as before.

The assertions after a successful run are identical in every scenario: exactly one "result", then the address and the tray id. I move them into `assertPrintsOn`, which takes the request as an argument and runs the handler itself. The original scenario goes through it too, so it keeps all three of its checks. Its `outcomes.clear()` call has to stay, because that test still runs the handler twice. The new tests run it once each, and JUnit creates a new instance of the class for each test method, so their list starts empty.

Several comments have to follow. The file header describes a single test with a single template link, and the comment on the helper promises one tray per printer, so both need rewriting. The comment about insertion order should claim only what its scenario shows, namely that the first inserted printer is the wrong answer. The broader claim, that position does not decide, then rests on the two templates together, and I say so next to the "turkey-label" case, so that nobody later drops it as a duplicate.

@@ -1,11 +1,11 @@
 /*
  * Checks how PrinterSelectionHandler picks a printer and tray for a labeling request from the
  * label sizes and printers stored in the app's database. Outcomes come back through a
- * PrintCallbackBase that appends each call to a list in order. The test stores two sizes and links
- * the request's template "chicken-label" to "large". With no printers stored it expects a single
- * PrinterNotConnectedError. With two connected printers whose default trays hold "small" and
- * "large", it expects one result and expects the "back" printer and its tray written into the
- * request's box.
+ * PrintCallbackBase that appends each call to a list in order. Every test starts with two sizes and
+ * with the template "chicken-label" linked to "large" and "turkey-label" to "small". With no
+ * printers stored a single PrinterNotConnectedError is expected. Otherwise one result is expected,
+ * with the printer and tray written into the request's box: the connected printer whose default
+ * tray holds the label's size, wherever that printer or tray stands among the others.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -39,6 +39,10 @@
 class PrinterSelectionHandlerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Looked up on each use, so that no lookup happens before setUp has set the app context.
+    private val database: AppDatabase get() = AppDatabase.getAppDatabase(context)
+    private lateinit var small: NomeLabelSizes
+    private lateinit var large: NomeLabelSizes
     /**
      * Holds "cancel", "result" or the error object in call order, so a test can check both the
      * kind and the number of callbacks.
@@ -55,8 +59,14 @@
     fun setUp() {
         SubWayApplication.appContext = context
         Realm.init(context)
-        // The app's database is one for the process: start from no printers and label sizes, and leave none.
+        // The app's database is one for the process: start from no printers and only these label sizes, and leave none.
         AppDatabase.getAppDatabase(context).clearAllTables()
+        small = NomeLabelSizes("small", storeNumber = "", tenantId = null)
+        large = NomeLabelSizes("large", storeNumber = "", tenantId = null)
+        database.nomeLabelSizesDao().insert(small, large)
+        // Ties each template id to a size, which decides the tray and so the printer to expect.
+        database.nomeLabelSizesAssoc().insert(NomeLabelSizeAssoc("chicken-label", "large"))
+        database.nomeLabelSizesAssoc().insert(NomeLabelSizeAssoc("turkey-label", "small"))
     }
 
     @After
@@ -66,27 +76,31 @@
     }
 
     /**
-     * Each printer is marked CONNECTED and has one die-cut tray with id "<address>-1" that is the
-     * default for labeling and holds the given size.
+     * Each printer has one die-cut tray per given size, with ids "<address>-1", "<address>-2" and
+     * so on. Only the tray numbered [defaultTray] is the default for labeling.
      */
-    private fun printer(address: String, size: NomeLabelSizes) = OpsPrinterDevice(deviceAddress = address, connectionStatus = "CONNECTED",
-        trays = arrayListOf(OpsPrinterDevice.Tray(id = "$address-1", labelType = PrinterConfig.LabelType.DIECUT, assignedLabelSize = size, isDefaultForLabeling = true)))
+    private fun printer(address: String, vararg sizes: NomeLabelSizes, defaultTray: Int = 1, connectionStatus: String = "CONNECTED") =
+        OpsPrinterDevice(deviceAddress = address, connectionStatus = connectionStatus,
+            trays = sizes.mapIndexedTo(arrayListOf<OpsPrinterDevice.Tray>()) { index, size ->
+                OpsPrinterDevice.Tray(id = "$address-${index + 1}", labelType = PrinterConfig.LabelType.DIECUT, assignedLabelSize = size, isDefaultForLabeling = index + 1 == defaultTray)
+            })
 
-    private fun labelRequest() = PrintRequest(PrintAction()).apply {
-        originalBox.labelTemplateId = "chicken-label"
+    /** Runs the handler once and expects a single result with this printer and tray in the request's box. */
+    private fun assertPrintsOn(address: String, trayId: String, request: PrintRequest) {
+        PrinterSelectionHandler(context).handle(request, PrintResult(), callback)
+
+        assertEquals(listOf<Any?>("result"), outcomes)
+        assertEquals(address, request.originalBox.printerDevice?.deviceAddress)
+        assertEquals(trayId, request.originalBox.tray?.id)
+    }
+
+    private fun labelRequest(templateId: String = "chicken-label") = PrintRequest(PrintAction()).apply {
+        originalBox.labelTemplateId = templateId
         originalBox.printableModule = OpsPrinterDevice.PrintableModule.Labeling
     }
 
     @Test
     fun aLabelGoesToTheConnectedPrinterWhoseDefaultTrayHoldsItsSizeAndWithoutOneThePrintStops() {
-        val database = AppDatabase.getAppDatabase(context)
-        val small = NomeLabelSizes("small", storeNumber = "", tenantId = null)
-        val large = NomeLabelSizes("large", storeNumber = "", tenantId = null)
-        database.nomeLabelSizesDao().insert(small, large)
-        // Ties the template id to size "large", so the expected printer is the one whose tray
-        // holds "large", that is "back".
-        database.nomeLabelSizesAssoc().insert(NomeLabelSizeAssoc("chicken-label", "large"))
-
         val none = labelRequest()
         PrinterSelectionHandler(context).handle(none, PrintResult(), callback)
         // single() also fails if the callback fired more than once.
@@ -94,16 +108,37 @@
 
         // Cleared so the next assertion sees only the second run's outcomes.
         outcomes.clear()
+        // "front" is inserted first but its tray holds "small", so the first printer is the wrong one.
         database.opsPrinterDeviceDao().insert(printer("front", small))
         database.opsPrinterDeviceDao().insert(printer("back", large))
         // A fresh request, so nothing the first run wrote into a box carries over.
-        val request = labelRequest()
-        PrinterSelectionHandler(context).handle(request, PrintResult(), callback)
+        assertPrintsOn("back", "back-1", labelRequest())
+    }
 
-        assertEquals(listOf<Any?>("result"), outcomes)
-        // "front" is inserted first but its tray holds "small", so the choice follows the label
-        // size and not insertion order.
-        assertEquals("back", request.originalBox.printerDevice?.deviceAddress)
-        assertEquals("back-1", request.originalBox.tray?.id)
+    @Test
+    fun aLabelOfTheOtherSizeGoesToTheOtherPrinter() {
+        // The same printers in the same order as for "chicken-label", which goes to "back": only
+        // the two tests together show that neither insertion nor address order decides.
+        database.opsPrinterDeviceDao().insert(printer("front", small))
+        database.opsPrinterDeviceDao().insert(printer("back", large))
+
+        assertPrintsOn("front", "front-1", labelRequest("turkey-label"))
+    }
+
+    @Test
+    fun aPrinterThatIsNotConnectedIsPassedOverEvenIfItHoldsTheSize() {
+        // The connected printer is neither first nor last, by insertion or by address.
+        database.opsPrinterDeviceDao().insert(printer("annex", large, connectionStatus = "DISCONNECTED"))
+        database.opsPrinterDeviceDao().insert(printer("back", large))
+        database.opsPrinterDeviceDao().insert(printer("cellar", large, connectionStatus = "DISCONNECTED"))
+
+        assertPrintsOn("back", "back-1", labelRequest())
+    }
+
+    @Test
+    fun theDefaultTrayHoldingTheSizeIsChosenEvenIfItIsNotTheFirst() {
+        database.opsPrinterDeviceDao().insert(printer("back", small, large, defaultTray = 2))
+
+        assertPrintsOn("back", "back-2", labelRequest())
     }
 }
